A card template refresh that fails in an unexpected way does not stop the layout refresh. The workers only record interrupted refreshes, refreshes that fail to start, and operations that finish in a state other than COMPLETED. A runtime exception, an error, or an operation that reports no state at all slips past them. The layout update then goes ahead as if every template had loaded. When several templates fail, a later failure also replaces an earlier one, sometimes with a message that has no cause. Any template failure should stop the layout, and the first failure should be the one reported.

Today processDependencies queues a runnable on the background executor for every shell template and waits on a latch. The runnables write a failure into a plain Exception field, and the method rethrows it once await returns. The runnable catches exactly two things, InterruptedException and OperationException. It also records a failure when the finished operation's state is not COMPLETED. Everything else thrown inside the try escapes the runnable. That covers an unchecked exception from template.refresh() or waitForCompletion(), an Error, and a NullPointerException from op.getState().equals(...) when the state is null. The finally block still counts the latch down, so the waiting thread wakes up, finds the field null and carries on with the layout update. The template is still a shell, and the thrown exception goes only to the executor thread, where this operation never sees it.

Take three templates, two of them shells, where the first shell's refresh throws IllegalStateException and the second completes. Under the present lines the latch gets one direct count and two counts from finally blocks. The field stays null and processDependencies returns normally. Under the new lines the worker wraps the throwable in an Exception reading "CardTemplate update failed unexpectedly", with the IllegalStateException as its cause. That exception is rethrown after await, so the layout is not updated.

The second weakness is the "last write wins" rule. Suppose one shell's worker is interrupted and records "CardTemplate update was interrupted" with its cause. A moment later another shell ends in a failed state. The second write replaces the first with "Failed to refresh CardTemplate", which carries no cause at all, so the more useful diagnosis is gone. Under the new lines the first failure recorded stays and later ones are dropped. In that run the interrupted one is rethrown. "First" means first to be recorded, which depends on thread timing rather than on the order of the list, and the comments say only that much.

For the capture I am using an AtomicReference and compareAndSet(null, failure) inside a small private helper that all four failure paths call. A synchronized setter would work too, but compareAndSet states "only if nothing is recorded yet" directly. Visibility does not need the atomic, because each countDown happens-before await returns, as the existing comment says. The atomic is only there for the first-wins rule between concurrent workers. I keep the element type as Exception and wrap the caught Throwable in one. That way the rethrow still goes through processDependencies' Throwable signature unchanged, and every failure the layout sees has the same shape as today's three messages.

I considered catching only RuntimeException. An Error in a worker would then still let the layout proceed with a shell template, which is the same hole. The caller already propagates Throwable, so catching Throwable last and handing it back to the waiting thread is the honest option. The specific catches stay ahead of it and keep their exact messages.

For the state check I flip the comparison to OperationState.COMPLETED.equals(op.getState()). A null state then counts as an ordinary refresh failure with the existing "Failed to refresh CardTemplate" message. Without the flip it would surface as an unexpected NullPointerException. Operations that report COMPLETED behave as before. Any other non-null state also behaves as before, apart from the first-wins rule.

Some things stay as they are. An empty template list still builds a zero latch and await returns at once. Non-shell templates still count down directly. The three existing messages and their causes are unchanged. The field is private and final now, and nothing outside the class touches it. The comment in the runnable described last-write-wins and the comment above the field said nothing about which failure is kept, so both need rewriting.

A test should use an executor that runs tasks synchronously. It should check three things. A template whose refresh throws a runtime exception makes processDependencies throw an exception whose cause is that runtime exception. An operation with a null state yields "Failed to refresh CardTemplate". When two shells fail in sequence, the exception rethrown is the first one recorded, with its cause intact.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -32,10 +33,11 @@
     BackgroundExecutor _executor;
 
     /**
-     * Written by worker threads and read after the latch opens; countDown happens-before await
-     * returns, so the write is visible there.
+     * First failure recorded by a worker thread, read after the latch opens. Later failures are
+     * dropped so the first cause is the one rethrown; countDown happens-before await returns, so
+     * the recorded value is visible there.
      */
-    private Exception _exception;
+    private final AtomicReference<Exception> _exception = new AtomicReference<Exception>();
 
     private final Layout _layout;
 
@@ -70,8 +72,9 @@
             }
             latch.await();
 
-            if (_exception != null) {
-                throw _exception;
+            Exception failure = _exception.get();
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -84,15 +87,18 @@
                     EntityRefreshOperation op = template.refresh();
                     op.waitForCompletion();
 
-                    // Any state other than COMPLETED is a failure; when several templates fail,
-                    // the last write wins.
-                    if (!op.getState().equals(OperationState.COMPLETED)) {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                    // Any state other than COMPLETED, including no state at all, is a failure.
+                    if (!OperationState.COMPLETED.equals(op.getState())) {
+                        recordFailure(new Exception("Failed to refresh CardTemplate"));
                     }
                 } catch (InterruptedException e) {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    recordFailure(new Exception("CardTemplate update was interrupted", e));
                 } catch (OperationException e) {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    recordFailure(new Exception("CardTemplate update didn't start correctly", e));
+                } catch (Throwable t) {
+                    // Anything else thrown while refreshing must also stop the layout update
+                    // rather than escape to the executor while the layout carries on.
+                    recordFailure(new Exception("CardTemplate update failed unexpectedly", t));
                 } finally {
                     latch.countDown();
                 }
@@ -100,6 +106,13 @@
         };
     }
 
+    /**
+     * Keeps the first failure recorded; when several templates fail, later ones are dropped.
+     */
+    private void recordFailure(Exception failure) {
+        _exception.compareAndSet(null, failure);
+    }
+
     @Override
     public String getThreadDescription() {
         return _layout.toString();
